A grouped query request accepts tags, source system ids and the "mine" flag, but none of these can be read back once set. They are also missing from the request's text form, and so are the type ids. Two requests that ask for different things can therefore look identical when inspected. Make these three values readable like the rest of the request, and have the text form show all four. Existing setters must work as they do now, the stored fields and their names must not change, and the text already printed should keep its wording and relative order.

This request object is filled by several screens and then describes one query, so its main use while investigating anything is to answer "what did we actually ask for?". For three of its values it cannot answer. Tags, SourceSystemIds and IsMine each have a setter that stores the value and nothing that returns it, and the comment above setTags says so outright. The same comment notes that toString leaves the three out, so there is no indirect way to see them either.

While reading toString I notice a fourth gap that the comment does not mention: the text goes from TacticIds straight to CreatorIds, and TypeIds never appears. The header is honest in saying that most of the values are rendered, but there is no evident reason for these four to be the exceptions. They are not incidental values. The list of the user's own items sets type ids, source system ids and the mine flag on its request, and the following list sets tags, so these are choices that shape the query.

Take a request with TacticIds [4], TypeIds [3], CreatorIds [12], SourceSystemIds [1, 2] and IsMine true. Today the middle of its text reads "TacticIds=[4], CreatorIds=[12]", and a second request with TypeIds [9], no source systems and IsMine false gives exactly the same fragment. With the new lines the first reads "TacticIds=[4], TypeIds=[3], Tags=null, SourceSystemIds=[1, 2], CreatorIds=[12]" and later "IsMine=true" right after IsFollowed, while the second shows TypeIds=[9], SourceSystemIds=null and IsMine=false. The two can finally be told apart.

I could fix only the text, but then code that wants to act on one of these values would have to parse a string or keep its own copy of what it passed in. Plain getters next to the setters are the smaller and more obvious answer. I name the flag's getter getMine to pair with setMine, whose comment already explains that the shorter name writes IsMine. An isMine form would be tempting, but the type is the Boolean wrapper, and bean conventions recognise the "is" prefix only for the primitive.

The getters return the stored reference and not a copy. setTags assigns the list it is given directly, so the request already shares that list with its caller, and a getter that copied would suggest an isolation that does not exist. I state this in the comments. SourceSystemIds is declared as List where Tags is an ArrayList, so a caller may have passed a list that rejects changes; the comment there advises copying before modifying it. Both getters return null if their setter has never run, and I do not substitute an empty list, because "not set" and "set to nothing" may well mean different things to whatever receives the query.

The flag differs slightly. It starts at false, so getMine gives false on a fresh request, yet setMine takes a wrapper and stores whatever it receives, so null is still possible after an explicit setMine(null). Someone who unboxes the result should know that, and the comment says it.

The header comment warns that a mapper reading field names would use those names as keys. I add no field and rename none, so such a mapper produces what it does now. A mapper that discovers properties through getters would pick up the three new ones; the wording of the header suggests that this is probably not the kind in use, but it is worth checking before release. The text form does change, since it gains four entries, and anything that compares it literally would notice. I expect it is used only for reading by people. The old entries keep their labels and their order relative to one another.

A test should set each of the three values and check that the getter returns it, with the same list instance for the two lists. It should check that a new request gives null, null and false. For the text, it should confirm that all four labels appear with their values, that TypeIds sits between TacticIds and CreatorIds, and that IsMine follows IsFollowed. The header comment and the one above setTags both become untrue with this work, so they need to be reworded along with it.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter, grouping, login and paging values for a grouped query as a mutable bean that
- * callers fill through setters; toString renders most of them as text. The fields have no
- * serialization annotations and capitalised names, so a mapper that reads field names, as Gson
- * does by default, would use keys such as "GroupType" and "StatusIds" rather than the getter
- * names.
+ * callers fill through setters and read back through getters; toString renders all of them as
+ * text. The fields have no serialization annotations and capitalised names, so a mapper that
+ * reads field names, as Gson does by default, would use keys such as "GroupType" and "StatusIds"
+ * rather than the getter names.
  */
 package com.lormetra.indicators.data.models.requests;
 
@@ -47,13 +47,25 @@
     private List<Integer> SourceSystemIds;
 
     /**
-     * Tags, SourceSystemIds and IsMine have setters but no getters, and toString leaves all three
-     * out, so its output never shows them.
-     */
+     * Returns the same list that was passed to setTags, not a copy, or null if setTags was never
+     * called.
+     */
+    public ArrayList<String> getTags() {
+        return Tags;
+    }
+
     public void setTags(ArrayList<String> tags) {
         Tags = tags;
     }
 
+    /**
+     * Also returns the stored list itself, or null when unset. It is a List and not an ArrayList,
+     * so it may be one that rejects changes; copy it before modifying it.
+     */
+    public List<Integer> getSourceSystemIds() {
+        return SourceSystemIds;
+    }
+
     public void setSourceSystemIds(List<Integer> sourceSystemIds) {
         SourceSystemIds = sourceSystemIds;
     }
@@ -71,6 +83,13 @@
      */
     public void setMine(Boolean mine) {
         this.IsMine = mine;
+    }
+
+    /**
+     * Returns false if setMine was never called; it is null only after an explicit setMine(null).
+     */
+    public Boolean getMine() {
+        return IsMine;
     }
 
     public int getGroupType() {
@@ -229,10 +248,14 @@
                 ", AssignorStatusIds=" + AssignorStatusIds +
                 ", TeamIds=" + TeamIds +
                 ", TacticIds=" + TacticIds +
+                ", TypeIds=" + TypeIds +
+                ", Tags=" + Tags +
+                ", SourceSystemIds=" + SourceSystemIds +
                 ", CreatorIds=" + CreatorIds +
                 ", GroupInfo=" + GroupInfo +
                 ", IsImportant=" + IsImportant +
                 ", IsFollowed=" + IsFollowed +
+                ", IsMine=" + IsMine +
                 ", DueDate='" + DueDate + '\'' +
                 ", UserId=" + UserId +
                 ", PageIndex=" + PageIndex +
